The highland cow is meant to be a cow-like farm animal. It already uses the vanilla cow sounds and renders with the cow model, but right-clicking it with an empty bucket does nothing. Players should be able to milk it for a milk bucket, like a regular cow, so it is useful to keep on a farm. Unlike the vanilla cow, one highland cow should not give unlimited milk. After being milked it should need about a minute before it can be milked again. Every other interaction should behave as it does today.

The entity extends PathfinderMob rather than the vanilla cow class. It sets up panic, stroll, look-around and float goals. It borrows the cow ambient, hurt and death sounds through ForgeRegistries.SOUND_EVENTS lookups with bare keys like "entity.cow.hurt", and the client renders it with CowModel. It never overrides the interaction hook m_6071_, so a right-click falls through to Mob's default and returns PASS. Milking is the one cow behaviour it lacks, and it is the one players reach for first.

I could switch the superclass to the vanilla cow or to Animal. That would bring in milking, breeding, ageing, tempt goals and loot all at once. It would also change how the type is registered and how attributes are built, and the builder in the entities registry casts to HighlandCowEntity::new on this constructor pair. That is far more than the request. So I keep PathfinderMob and add a focused override of m_6071_.

The override reads the stack with sourceentity.m_21120_(hand). It compares the item against ForgeRegistries.ITEMS.getValue(new ResourceLocation("bucket")). It builds the result from "milk_bucket" the same way. This matches how the file already resolves sounds through bare vanilla keys, and the milk sound comes from "entity.cow.milk" by the same route. If the held item is not a bucket, it returns super.m_6071_(sourceentity, hand), so clicks with anything else behave exactly as today. The filled bucket goes back through ItemUtils.m_41813_, which is what vanilla uses. It shrinks a stack of buckets and places the milk in the inventory or drops it. In creative it keeps the empty bucket. The method finishes with InteractionResult.m_19078_(this.f_19853_.m_5776_()), which returns success on the client and consume on the server, so the arm swing shows.

The cooldown makes this animal different from a vanilla cow. I store it as an int field, milkCooldown, and a constant, MILK_COOLDOWN_TICKS, set to 1200 ticks, which is one minute at twenty ticks a second. A successful milking sets the field to the constant. I override m_8107_ to call super first and then count the field down by one while it is above zero. If the field is still positive when a bucket is used, the method returns InteractionResult.PASS. Nothing is filled, no sound plays, and the bucket stays in hand.

I deliberately do not write the counter to the entity's saved data. Adding a tag would change what is stored for every highland cow. After a reload the field starts at zero, so a cow loaded from disk can be milked right away. At worst a player gets one extra milking by relogging, which is an acceptable trade for leaving the save format alone.

Client and server both run the interaction for the clicking player, and both tick m_8107_. The local client's counter therefore follows the server's closely enough for the hand animation. The server stays the authority on whether milk is actually given.

Two examples. Today, a player with one empty bucket right-clicks the cow. Mob's default returns PASS and the player still holds the bucket. With the new lines, the same click on a cow whose milkCooldown is 0 plays the milk sound, swaps the bucket for a milk bucket and sets milkCooldown to 1200. A second click 300 ticks later finds milkCooldown at 900 and returns PASS. After 1200 calls to m_8107_ the field is back at 0 and the next bucket click succeeds. A click holding wheat, or an empty hand, goes to super in both versions.

The header comment lists what this entity does, so I extend it to describe the milking and the unsaved one-minute wait. The new code needs imports for InteractionHand, InteractionResult, Player, Item, ItemStack and ItemUtils. I place them in their sorted spots in the existing import block. I leave the goals, sounds, spawn rule and attributes untouched, so registration and spawning stay as they are.

A test should pin four things down. A bucket click on a fresh cow returns a milk bucket and leaves one fewer empty bucket. An immediate second click does nothing. After 1200 ticks milking works again. A non-bucket click still returns PASS. A creative-mode check should confirm that the empty bucket is kept.

@@ -2,7 +2,8 @@
  * Builds a passive ground creature that panics when hurt, wanders, looks around and floats, with
  * vanilla cow sounds and three attribute values. The packet constructor and m_5654_ tie Forge's
  * spawn packet to the HIGHLANDCOW type. init registers a ground spawn rule with no difficulty
- * check.
+ * check. Using an empty bucket on it gives a milk bucket, after which it has to wait a minute
+ * before it can be milked again; that wait is not saved with the entity.
  */
 package net.mcreator.allofeverything.entity;
 
@@ -10,6 +11,8 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -22,6 +25,10 @@
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -29,6 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HighlandCowEntity extends PathfinderMob {
+	// Ticks the cow has to wait after being milked before it gives milk again (one minute).
+	private static final int MILK_COOLDOWN_TICKS = 1200;
+	private int milkCooldown = 0;
+
 	public HighlandCowEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// It ignores the packet and builds from the HIGHLANDCOW type.
 		this(AllOfEverythingModEntities.HIGHLANDCOW.get(), world);
@@ -53,6 +64,29 @@
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (this.milkCooldown > 0)
+			this.milkCooldown--;
+	}
+
+	@Override
+	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
+		ItemStack itemstack = sourceentity.m_21120_(hand);
+		Item bucket = ForgeRegistries.ITEMS.getValue(new ResourceLocation("bucket"));
+		if (itemstack.m_41720_() != bucket)
+			return super.m_6071_(sourceentity, hand);
+		// A recently milked cow refuses the bucket until the cooldown has run out.
+		if (this.milkCooldown > 0)
+			return InteractionResult.PASS;
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.milk")), 1, 1);
+		ItemStack milk = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("milk_bucket")));
+		sourceentity.m_21008_(hand, ItemUtils.m_41813_(itemstack, sourceentity, milk));
+		this.milkCooldown = MILK_COOLDOWN_TICKS;
+		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
 	}
 
 	@Override
